The verification code view gives no sign of where typing will go. The input that takes the digits hides its cursor and its text, so a user who stops after three digits, or comes back from the SMS app, sees no marked position. A screen should be able to choose how its cells look, with one look for the cell that the next digit fills and another for the rest. The mark should follow typing, deleting and clearing, and disappear when the code is full or the input loses focus. Screens that choose nothing must look exactly as they do now.

The view splits its work between an input that takes the digits and a row of cells that shows them. The input calls setCursorVisible(false) and sets text color 0, so neither a caret nor the typed text is ever drawn from it. That is right for the overlay, because a caret placed by the input's own text layout would not line up with the equal-width cells. The cost is that the usual sign of a live text field is gone and nothing replaces it.

On each text change the watcher writes a character or an empty string into every cell, and that is all the visual feedback it gives. When the input holds "12", cells 0 and 1 show 1 and 2 and cells 2 to 5 get an empty string. The picture is the same whether the input has focus or another view has taken it. The user can count the digits, but cannot tell whether the keyboard is still feeding this field.

The obvious shortcut is to make the cursor visible again. I reject it because the caret would sit at the text position inside the EditText, which has its own font metrics and starts at its own left edge, while the digits appear in evenly spread cells. After a few digits the two would drift apart and the caret would point at the wrong place. The mark has to live on the cells themselves, because they are what the user looks at.

A background per cell fits best. The input already has a null background, so whatever the cells draw shows through it. Two drawable resources are enough, one for the waiting cell and one for all the others, and each screen can supply its own frames or underlines. I avoid building in a color or shape, since the view cannot know the theme of its host, and a built-in default would change how existing screens look.

The setting therefore has to be opt-in. SettingVerifyPhoneCodeActivity and SettingVerifyMailBoxCodeActivity both work with the completion listener type, and that contract stays as it is. The cells array is also public, so some screen may put its own backgrounds on the cells; I have not checked whether any does. Passing 0 to setBackgroundResource removes a background, so treating "not configured" as two zeros would wipe those out. A separate flag, cellBackgroundsSet, keeps the view from touching any cell background until setCellBackgrounds is called. After that call, 0 is a valid choice meaning no drawable.

The waiting cell is the one whose index equals the current text length. I considered using the selection position, because the hidden caret can probably be moved into the middle by a tap. But a digit inserted in the middle shifts the later ones right, so the cell that goes from empty to filled is still the one at the old length. Length gives the answer that matches the picture, and it needs no extra tracking of selection changes.

There are two cases with no waiting cell. When the length reaches CODE_LENGTH there is no empty cell left, so the index is -1 and every cell gets the normal background. Without that case the index would be 6, which matches no cell in the loop either, but I prefer to state the meaning outright. When the input is not focused the result is also -1, because a mark there would promise that typing lands in this view when it does not.

Take a screen that chooses drawable A for normal cells and B for the waiting one. With focus and the text "12", the present lines set only the cell texts; the new lines also give cell 2 the background B and cells 0, 1, 3, 4 and 5 the background A. Deleting the 2 moves B to cell 1. With "123456", today the cells fill and the listener gets the code; with the new lines all six cells have A by the time onComplete runs, and the code passed is the same.

The update in the watcher goes before the completion check on purpose. A listener may react to a full code by clearing the view at once, which changes the text again while the first notification is still running. Reading the length from the input each time, instead of passing a remembered number, makes the order harmless for the final picture, and doing it first means the listener always meets cells that match the code it receives.

Text changes alone are not enough, since focus can move without any typing. A focus listener on the input covers that, and it recomputes the marks instead of keeping its own state. View supports only one such listener, so a screen that installs its own on the public editText after init would replace this one, and the mark would then refresh only on the next text change. I accept that limit, though it is worth checking that no screen does this.

Call order also matters, because the cells are null until the first init call. The setter stores its values and asks for an update, and the update does nothing while the input does not exist. At the end of construction init asks for the update once more, so choosing backgrounds before or after init gives the same result. One thing is left to the caller: a drawable may carry its own padding, so two drawables with different padding could make a cell jump when the mark moves, and the setter's comment says so.

A test should first pin down the default: without the setter, a background placed on a cell by hand survives typing, focus changes and clearing. With backgrounds chosen, it should check the mark at lengths 0, 2, 5 and 6, after a deletion, after a second init, and after focus leaves and returns. It should run the setter both before and after init. Finally, it should confirm that onComplete still fires once for a code typed up to six digits, with the same string.

@@ -1,6 +1,8 @@
 /*
  * A six-digit code field built at runtime. A numeric EditText whose text is transparent lies over
- * a row of six equal-width TextViews and takes the typing. Every text change copies character i
+ * a row of six equal-width TextViews and takes the typing. The input shows no cursor, so a screen
+ * can choose cell backgrounds that mark the cell which the next digit fills; without that choice
+ * the cell backgrounds are left alone. Every text change copies character i
  * into cell i. When the text reaches six characters, the listener gets the whole code. The
  * constructors create nothing, so init must run before use. Calling init again clears the input,
  * and the same watcher then empties the cells.
@@ -41,6 +43,19 @@
      */
     public TextView[] cells;
     public OnCodeFinishListener listener;
+    /**
+     * False until setCellBackgrounds is called. While false, the view never touches the
+     * background of a cell.
+     */
+    private boolean cellBackgroundsSet;
+    /**
+     * Drawable resource for every cell except the waiting one. 0 means no background.
+     */
+    private int normalCellBackground;
+    /**
+     * Drawable resource for the cell that the next digit fills. 0 means no background.
+     */
+    private int activeCellBackground;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -81,6 +96,8 @@
         // Input is capped at six characters, so the code can never exceed the cell count, and
         // longer pasted text is cut to six.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // A cursor would not line up with the cells. setCellBackgrounds offers a mark on the cells
+        // instead.
         editText.setCursorVisible(false);
         editText.setBackground(null);
         // Color 0 is fully transparent, so typed digits show only through the cells. The hint
@@ -106,6 +123,8 @@
                     // Example: "123" fills cells 0 to 2 with 1, 2 and 3 and clears cells 3 to 5.
                     cells[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                // Runs before the listener, so the listener meets cells that match the code.
+                updateCellBackgrounds();
                 // Fires on every change that leaves exactly six characters. Deleting the last
                 // digit and typing it again fires a second time. A null listener is skipped.
                 if (code.length() == CODE_LENGTH && listener != null) {
@@ -113,6 +132,15 @@
                 }
             }
         });
+        // Focus can move without any typing, and the mark must follow it.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCellBackgrounds();
+            }
+        });
+        // The backgrounds may have been chosen before the cells existed.
+        updateCellBackgrounds();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +153,43 @@
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the cell backgrounds and marks the cell that the next digit fills. Works before and
+     * after init. The two drawables should have the same padding, or a cell may change its size
+     * when the mark moves.
+     *
+     * @param normalResId drawable resource for the other cells, or 0 for none
+     * @param activeResId drawable resource for the waiting cell, or 0 for none
+     */
+    public void setCellBackgrounds(int normalResId, int activeResId) {
+        normalCellBackground = normalResId;
+        activeCellBackground = activeResId;
+        cellBackgroundsSet = true;
+        updateCellBackgrounds();
+    }
+
+    /**
+     * Returns the index of the cell that the next digit fills, or -1 when the code is full or the
+     * input has no focus.
+     */
+    private int getActiveCell() {
+        int length = editText.length();
+        if (!editText.isFocused() || length >= CODE_LENGTH) {
+            return -1;
+        }
+        return length;
+    }
+
+    private void updateCellBackgrounds() {
+        // Nothing to do before init, or when the screen has not chosen any backgrounds.
+        if (editText == null || !cellBackgroundsSet) {
+            return;
+        }
+        int activeCell = getActiveCell();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Example: "12" with focus marks cell 2 and gives the other five the normal background.
+            cells[i].setBackgroundResource(i == activeCell ? activeCellBackground : normalCellBackground);
+        }
+    }
 }
